The friends counter on the sign-in landing page trusts whatever it is given. When a count result arrives, the handler reads the number the counter already shows and converts it with a plain number parse. If that text is anything other than a clean comma-grouped whole number, the conversion throws inside the event handler. A successful result that carries a negative count is also shown, with the title revealed above it. The page should ignore counts that cannot be a number of friends. When the current counter text cannot be read back, it should simply show the new formatted count instead of failing.

Today the count handler does three things once `result.flag` is true. It reveals `peopleTitleText` and `friendNumFrame`. It builds `rawNum` by taking the counter's text and stripping commas. Then, if the original text is not blank and `Long.valueOf(rawNum) != 0`, it calls `friendNumTv.setContent` with the new count, the old value and their difference, and it parses `rawNum` again for each of those two arguments. In every other case it writes `LoginFriendNumberRunningView.formatNum(result.friendsCount)` directly.

The weak spot is the parse. `Long.valueOf` accepts only an optional sign followed by digits. The blank check runs on the untouched text, not on `rawNum`, so text that is not blank but turns empty after the commas are stripped still reaches `Long.valueOf("")` and throws. Leading or trailing whitespace throws too, and so does any grouping character other than a comma. `formatNum` probably produces comma grouping today, but the page also has an RTL branch, and a formatter that depends on locale or a different separator would turn every poll after the first into a `NumberFormatException`. This handler runs on the bus, most likely on the main thread, so that exception is not a quiet failure.

The second gap is the value itself. The handler looks only at `flag` before revealing the title and counter. A result with `flag` set and a negative `friendsCount` currently makes the title visible and hands a negative number to `formatNum`, or to `setContent` with a negative difference. A negative number of friends is never meaningful, so a result like that should change nothing on screen.

I considered wrapping the existing body in a try/catch for `NumberFormatException`. That would stop the crash, but the reveal would already have happened and the fallback would be implicit. The cleaner shape is a small private helper that reads back the shown number and returns -1 whenever there is nothing usable to animate from. That covers null text, text that is blank after stripping, text that does not parse, and negative values. The handler then keeps one simple rule: a positive shown value means animate, anything else means write the formatted count. This also removes the triple parse, since the old value is computed once and reused for both arguments of `setContent`.

The helper strips commas as before and also trims, so surrounding whitespace no longer matters. I deliberately do not strip every non-digit character. If the formatter ever produced something like a decimal abbreviation, dropping the dot would silently turn "1.2" into 12 and animate from a wrong starting point. Falling back to a direct write is safer than guessing. I use `Long.parseLong` inside a try/catch, because `ObjectUtils.isBlank` is already used on strings in this file and a primitive is all the caller needs.

For negative counts, the handler returns before the reveal. If the counter is still hidden, it stays hidden until a usable result comes. If it already shows a number, that number stays as it is, and the next poll three seconds later will normally bring a proper value. I do not log the dropped result: this file logs only caught throwables, and a rejected count is not an error of the page.

A count of zero stays valid. Zero friends is an odd but legal value, and the present code already shows it by writing the formatted count when the shown value is zero. That behaviour remains: a shown "0" parses to 0, which is not positive, so the direct write runs exactly as before.

Take a worked example with the counter showing "1,200" and a result of 1250. The present lines strip the comma, parse 1200 three times, and call `setContent(1250, 1200, 50)`. The new lines parse 1200 once and make the same call, so the normal path is unchanged. Now suppose the counter showed "1 200" instead. The present lines compute `rawNum` as "1 200", call `Long.valueOf` on it and throw. The new helper fails to parse it, returns -1, and the handler writes the formatted 1250.

A second example is a result with `flag` true and `friendsCount` of -1 while the counter is still hidden. At present, `setVisibleGone(true, ...)` runs, the empty counter text is blank, and the formatted -1 is written under a visible title. With the change the handler returns first, so the title and frame stay gone and the text is untouched.

One small difference follows from the helper treating negative shown values as unusable. Before, a shown "-5" would have been parsed and animated from. Now it gets a direct write. With the new guard a negative value can no longer be written by this handler, so the case matters only if the layout itself starts with such text, and a direct write is the better result there anyway.

The comments need to match. The header paragraph says the Otto handler reveals the title and counter, and that is now true only for a usable count. The comment in `setupViews` says the views stay hidden until the handler receives a successful result, which now also needs a non-negative count. The handler's Javadoc example with "1,200" and 1250 remains correct, and I extend it to cover unreadable text and the dropped negative case.

A test should pin down four things. First, the "1,200" then 1250 case still produces `setContent(1250, 1200, 50)`. Second, whitespace-padded or otherwise unparsable shown text falls back to the formatted write without throwing. Third, a negative `friendsCount` with `flag` set leaves visibility and text untouched. Fourth, a shown "0" or blank counter still gets the direct formatted write. The helper is static and pure, so it can be tested on its own with null, blank, ",", " 42 ", "1,200", "-3" and an overlong digit string; all of these should return -1 except 42 and 1200.

@@ -4,7 +4,9 @@
  * control zips the app logs and copies them to external storage. On create it lays out the views
  * and requests the friends count once. It then polls every 3 seconds through pollSubscription,
  * which onPause stops and onResume restarts. Count results arrive through the Otto @Subscribe
- * handler, which reveals the title and counter. The register button starts pulsing 4 seconds after
+ * handler, which reveals the title and counter once a usable, non-negative count arrives; counter
+ * text that cannot be read back is replaced instead of animated from. The register button starts
+ * pulsing 4 seconds after
  * layout, and onDestroy removes the pending start and cancels the animation.
  */
 package com.lanvalix.md.login.ui;
@@ -269,7 +271,8 @@
         spanValues.setSpan(new CenterImageSpan(drawable), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TextViewUtils.setText(peopleTitleText, spanValues);
 
-        // Stays hidden until onToptopFriendsCountHandlerResult receives a successful result.
+        // Stays hidden until onToptopFriendsCountHandlerResult receives a successful result with
+        // a non-negative count; results with a negative count never reveal it.
         ViewVisibleUtils.setVisibleGone(false, peopleTitleText, friendNumFrame);
 
         // After 4 s the register button pulses between 1.0 and 1.1 scale, 500 ms each way,
@@ -449,21 +452,51 @@
     }
 
     /**
-     * Only results with flag set change the UI. If the counter already shows a non-zero number,
-     * its commas are stripped and setContent receives the new count, the old value and their
+     * Only results with flag set and a non-negative friendsCount change the UI; any other result
+     * leaves the title and counter exactly as they are. If the counter already shows a positive
+     * number that can be read back, setContent receives the new count, the old value and their
      * difference; otherwise the formatted count is written directly. For example, "1,200" followed
-     * by a count of 1250 calls setContent(1250, 1200, 50).
+     * by a count of 1250 calls setContent(1250, 1200, 50), while unreadable text such as "1 200"
+     * is simply replaced by the formatted 1250.
      */
     @Subscribe
     public void onToptopFriendsCountHandlerResult(ToptopFriendsCountHandler.Result result) {
-        if (result.flag) {
-            ViewVisibleUtils.setVisibleGone(true, peopleTitleText, friendNumFrame);
-            String rawNum = friendNumTv.getText().toString().replace(",", "");
-            if (!ObjectUtils.isBlank(friendNumTv.getText().toString()) && Long.valueOf(rawNum) != 0) {
-                friendNumTv.setContent(result.friendsCount, Long.valueOf(rawNum), result.friendsCount - Long.valueOf(rawNum));
-            } else {
-                TextViewUtils.setText(friendNumTv, LoginFriendNumberRunningView.formatNum(result.friendsCount));
-            }
+        if (!result.flag) {
+            return;
+        }
+        // A negative count cannot be a number of friends; revealing the title above it would
+        // show a meaningless counter, so the result is dropped and the next poll tries again.
+        if (result.friendsCount < 0) {
+            return;
+        }
+        ViewVisibleUtils.setVisibleGone(true, peopleTitleText, friendNumFrame);
+        long shownCount = parseShownCount(friendNumTv.getText());
+        if (shownCount > 0) {
+            friendNumTv.setContent(result.friendsCount, shownCount, result.friendsCount - shownCount);
+        } else {
+            TextViewUtils.setText(friendNumTv, LoginFriendNumberRunningView.formatNum(result.friendsCount));
+        }
+    }
+
+    /**
+     * Reads back the number the counter currently shows, ignoring comma grouping and surrounding
+     * whitespace. Returns -1 for null text, text that is blank once the commas are stripped, text
+     * that is not a plain whole number and negative values, so any non-positive result means there
+     * is nothing to animate from.
+     */
+    private static long parseShownCount(CharSequence shown) {
+        if (shown == null) {
+            return -1L;
+        }
+        String rawNum = shown.toString().replace(",", "").trim();
+        if (ObjectUtils.isBlank(rawNum)) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(rawNum);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
